The assistant title in the settings screen is read in whatever language the application context holds. When the app runs in a different language from that context, for example after a per-app language choice, the title can appear in the old language beside labels in the new one. The title should always come out in the language the app is currently using. Nothing else about it should change.

getTitle takes no arguments and returns a finished String, so it has to pick a context itself. It takes the shared application context and calls getString on it with R.string.app_name_R10. The result therefore depends entirely on the locales in that context's configuration. The existing comment says getAppNameId refers to the same string, but an id is resolved later by whoever holds it, probably an activity with its own configuration. The same resource can then end up shown in two languages.

The two can really drift apart. On platform versions without built-in per-app languages, the usual support library applies the chosen language to activities and to the process default locale list, and leaves the application context alone. An app that calls Locale.setDefault and wraps its activity contexts ends up in the same state. Whether this app does either still has to be checked, but getTitle is wrong under both, because it never looks at the process default.

I want the string resolved against the process default locales. Returning the id instead would leave the choice to the screen, but the method's return type is String and callers probably rely on that. Calling updateConfiguration on the application resources would also fix the title, but it would change shared state for everything else that uses them. A context derived with createConfigurationContext affects only this lookup. I use LocaleList.getAdjustedDefault rather than only Locale.getDefault, because it puts the language in use first and keeps the user's other languages behind it. If the first one has no translation, the resource lookup can still fall back to the next.

Suppose the application context holds zh-CN and the process default list is en-US, zh-CN. Today getTitle returns the Chinese app name. With the new lookup the lists differ, so a copy of the configuration takes the default list and the English name comes back, provided that translation exists. If both hold only zh-CN, the lists are equal, the application context is used directly, and the title is what it is today. Copying the current configuration first means only the locales, and the layout direction that setLocales derives from them, differ from the application's own settings.

The lookup runs on every call, so a language switch is picked up the next time the title is requested; a title already on screen still needs the screen to ask again. LocaleList and setLocales need API level 24, which the module's minimum probably meets but which should be confirmed. A test should set the default list to a language other than the application context's and expect the title in that language, then repeat with matching lists and expect the same text as the plain application context gives. It should also check that the application context's own locales are untouched afterwards.

@@ -5,6 +5,10 @@
  * tablet flag.
  */
 package com.hihonor.magicvoice.voiceui.setting;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.phonebase.util.IaUtils;
@@ -65,8 +69,26 @@
 
     @Override
     public String getTitle() {
-        // Resolves the same string as getAppNameId, through the shared application context.
-        return IAssistantConfig.getInstance().getAppContext().getString(R.string.app_name_R10);
+        // Resolves the same string as getAppNameId, in the language the app is using now.
+        return getLocalizedAppContext().getString(R.string.app_name_R10);
+    }
+
+    /**
+     * Returns a context over the application resources whose locales are the process default ones.
+     * The shared application context itself is never modified.
+     */
+    private Context getLocalizedAppContext() {
+        Context appContext = IAssistantConfig.getInstance().getAppContext();
+        Configuration appConfig = appContext.getResources().getConfiguration();
+        // A language chosen for the app alone reaches the process default, but not always the
+        // configuration of the application context.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        if (locales.equals(appConfig.getLocales())) {
+            return appContext;
+        }
+        Configuration localizedConfig = new Configuration(appConfig);
+        localizedConfig.setLocales(locales);
+        return appContext.createConfigurationContext(localizedConfig);
     }
 
     @Override
